The vehicle section of the order form always shows all of its rows. It keeps an expanded/collapsed state, but the state is fixed at expanded, the arrow is always hidden, and tapping the header does nothing. On a long order form a host screen should be able to make this section collapsible, so the user can fold it away after filling it in and open it again later. Collapsing must not lose what was typed: a price being edited should still be rounded and saved. Screens that do not opt in should behave exactly as they do now.

Today the view has an `isExpand` field that starts as true and is never written anywhere else. In `initView` the arrow is hidden with `ivArrow.setVisibility(GONE)`, and the only use of the flag is a check that hides `lvContent` when it is false, which can never happen. `lvExpand` is looked up but gets no listener. So the parts of a collapsible header are all there, probably a header row holding the arrow plus the content block, but nothing connects them.

I want the host to opt in with a public `setExpandable(boolean)`. When it is true the arrow becomes visible and a tap on `lvExpand` toggles the content. When it is false, the default, the arrow stays hidden and taps do nothing, which matches the current behaviour for the activity that already calls `isMustCarFrame` and `setCarType`. I considered making the header toggle unconditionally. That would change every existing screen and show an arrow nobody asked for, so I keep it opt-in. Next to it I add `setExpand(boolean)` so a host can collapse or reopen the section itself, for example after a car type is chosen, and an `isExpand()` getter so the host can read the state back. A Java method may share its name with the field.

The visibility and arrow updates go into one private `applyExpandState`, and `initView` calls it in place of the old `if (!isExpand)` block. With `isExpand` true at construction it sets `lvContent` to VISIBLE, where the old code left the layout's own visibility alone. The content block is presumably visible in the layout, so nothing changes in practice. To mark the state I rotate the arrow rather than swap drawables, since I don't want to depend on resource names the layout may not have. A 180-degree flip reads as "the other way" whichever way the arrow image points.

The real edge case is focus. Rounding and write-back for the price fields happen in the focus listener set up by `addEditTextListener`. When focus is lost, non-empty market price or deposit text is rounded to two places, set back into the input while the watcher is still attached, and only then is the watcher removed. If the user is typing "12.345" into the deposit and taps the header, I want that rounding to run before the input disappears. So `setExpand(false)` calls `lvContent.clearFocus()` before changing visibility. That fires `onFocusChange(false)` on the focused child and gives the same "12.35" in `orderQuest.Deposit` as tapping elsewhere would. Expanding needs no such step.

Turning `setExpandable(false)` on after the section was collapsed should not leave rows hidden with no way to reopen them, because the header no longer reacts. In that case it calls `setExpand(true)` as well as hiding the arrow again. Turning it on does not change the current expanded state.

Two examples. With no call to `setExpandable`, a tap on the header does nothing before and after the change, the arrow stays GONE, and the content stays visible. With `setExpandable(true)`, the arrow shows at rotation 0. A header tap then clears focus inside `lvContent`, so a focused market price of "100" becomes "100.00" and `orderQuest.VehicleMarketPrice` receives it. The content goes GONE and the arrow rotates to 180. A second tap shows the content and puts the arrow back to 0.

Nothing else in the class has to change. `selectColor`, `handleFun`, the binding and the setters keep working whether the content is shown or not, since they only touch the row views and the request. The listener on `lvExpand` is a lambda in the style of the existing row click listeners. I also extend the class comment so it says the section can be made collapsible and that collapsing clears focus first.

A test should check the default: header taps leave `lvContent` visible and `ivArrow` GONE. It should check that after `setExpandable(true)` two taps go collapsed then expanded, with rotation 180 then 0. It should check that collapsing while the deposit holds "12.345" leaves `orderQuest.Deposit` at "12.35". Finally, `setExpandable(false)` on a collapsed section should make it visible again and hide the arrow.

@@ -4,7 +4,8 @@
  * any color tap or setMarketPrice, because those read orderQuest. Text inputs write back into
  * orderQuest only while focused, and the price fields are rounded to two decimals when they lose
  * focus. Taps on type and color are sent to the host OrderConfirmActivity, which later calls
- * setCarType and setCarColor with the chosen values.
+ * setCarType and setCarColor with the chosen values. Hosts may make the section collapsible with
+ * setExpandable; collapsing clears focus first so pending price rounding still reaches orderQuest.
  */
 package com.velletec.cms.view.orderconfirm;
 
@@ -41,6 +42,7 @@
     RelativeLayout lvExpand;
     ImageView ivArrow;
     private boolean isExpand = true;
+    private boolean isExpandable = false;
     ZSettingView zvCarType;
     ZSettingView zvCarColor;
     ZSettingView zvCarInColor;
@@ -103,10 +105,14 @@
         zvCarColor.setOnClickListener((view) -> selectColor());
         zvCarInColor.setOnClickListener((view) -> selectColor());
         ivArrow.setVisibility(GONE);
-
-        if (!isExpand) {
-            lvContent.setVisibility(GONE);
-        }
+        // Header taps only toggle the content once setExpandable(true) has been called.
+        lvExpand.setOnClickListener((view) -> {
+            if (isExpandable) {
+                setExpand(!isExpand);
+            }
+        });
+
+        applyExpandState();
     }
 
     /**
@@ -118,6 +124,36 @@
         } else {
             zvVinCode.setPointVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Shows the arrow and lets header taps collapse and expand the content. Turning it off
+     * expands the content again so no field stays hidden without a way to reopen it.
+     */
+    public void setExpandable(boolean expandable) {
+        isExpandable = expandable;
+        ivArrow.setVisibility(expandable ? View.VISIBLE : GONE);
+        if (!expandable) {
+            setExpand(true);
+        }
+    }
+
+    public void setExpand(boolean expand) {
+        if (!expand) {
+            // Clearing focus first lets the price fields round and write back before they hide.
+            lvContent.clearFocus();
+        }
+        isExpand = expand;
+        applyExpandState();
+    }
+
+    public boolean isExpand() {
+        return isExpand;
+    }
+
+    private void applyExpandState() {
+        lvContent.setVisibility(isExpand ? View.VISIBLE : GONE);
+        ivArrow.setRotation(isExpand ? 0f : 180f);
     }
 
     private void selectColor() {
